When this category tab's grid loses its view and gets it back, it starts again at the first item. This happens when the pager pages it out, or when the app is recreated after being killed in the background. A shopper who had scrolled deep into the list has to find their place again.

The tab should return to the item that was leading the grid once the goods are loaded again. A pull-to-refresh should still start over at the top. If the reloaded list is shorter than before, the tab should go to the last item it has.

Today the grid keeps no memory of where it stood. In initViews a fresh GridLayoutManager is created every time a view is built. lazyLoad then decides what to do by whether recyclerGoodsList already has an adapter. On a recreated view the new recycler has none. So the first-load branch runs again: presenter.setUp() and presenter.loadData(70002), preceded by presenter.updatePosition(1). The grid comes back with item 0 leading, whatever the user had scrolled to.

The else branch in lazyLoad does read gridLayoutManager.findFirstVisibleItemPosition(). It only forwards that value to the presenter while the same view is still alive, and it never scrolls anything.

onDestroyView calls super and then ButterKnife.unbind(this). Nothing is captured before the view goes away, and there is no onSaveInstanceState at all. Both ways the view can be lost therefore forget the position. The first is the pager destroying only the view while keeping the fragment. The second is the system destroying the whole fragment and restoring it from a bundle.

Here is a concrete case. The grid is scrolled so that item 20 leads and the tab is paged out. Today the rebuilt tab calls updatePosition(1) and loads from scratch, and the user lands on item 0.

What I want is this. The position is taken when the view is torn down and written into the saved state. It is read back when the content view is inflated. The grid scrolls there once the reloaded items actually exist. In the same example, pendingPosition holds 20 across the rebuild. When the first child of the new grid attaches, the adapter's item count is checked. With 21 or more items, the grid is posted a scrollToPositionWithOffset(20, 0) and the presenter gets updatePosition(20). With only 12 items, the target is clamped to 11.

The delicate part is knowing when the items have arrived. The adapter is probably created inside the presenter, either in setUp or when loadData's response comes back. So registering an adapter data observer right after setUp may find no adapter to register on.

A layout-change listener on the recycler looks tempting, but it is unreliable here. setHasFixedSize(true) is set in initViews. With a fixed-size RecyclerView, item-range notifications are applied through an internal update pass rather than a full view layout, so onLayoutChange may never fire for them.

A child-attach listener on the RecyclerView fires whenever the grid attaches an item view. That happens however the data reached the adapter, so I arm a RecyclerView.OnChildAttachStateChangeListener. The scroll itself is posted rather than done inside the callback, because the callback runs in the middle of the recycler's own layout.

Removing the listener inside its own callback should be safe. RecyclerView probably walks that listener list from the end. Even so, detaching happens before the post, so a second attach during the same pass cannot schedule a second scroll.

Keeping the state consistent needs a single source of truth for "where are we". A small currentPosition helper returns the live first visible position only when four things hold: the view is bound, its adapter exists, the layout manager exists, and no restore is still pending. Otherwise it returns pendingPosition.

Two cases explain those conditions. The first is a view that was created but never loaded, because prepared was not set yet or activity was null. Its findFirstVisibleItemPosition would report NO_POSITION and overwrite a restored value. The second is a view that is still waiting to restore. It shows item 0, yet the user's real place is still the pending one.

onDestroyView stores currentPosition() into pendingPosition and detaches any listener before super runs, while recyclerGoodsList is still bound. onSaveInstanceState writes currentPosition() under its own key. After the view is gone, recyclerGoodsList is null because of the unbind, so the stored pending value is what gets saved.

inflateContentView reads the key only when savedInstanceState is non-null. A fragment that keeps its instance across a view rebuild probably gets a null bundle there, and must not lose the value from onDestroyView. The key is local to this fragment's own bundle and is separate from the "category_tag" argument, so newInstance and the tag handling are untouched. IndexNineNineFragment still creates tabs through NineNineListFragment.newInstance with its tab names and calls the static reset, and both keep working as before.

onRefresh drops any pending restore before calling presenter.loadData(70001). Otherwise, a pull-down right after a rebuild could land the user back at item 20 after they had asked to start over. The first load in lazyLoad stays the only place that arms the restore. It arms it after setUp and loadData(70002), and only inside the existing activity != null check. When activity is null nothing is armed and the position stays pending for the next pass through the guard, matching how that branch already retries the first load. The position-1 update before the branch stays as it is, and the restore later replaces it with the real target.

Positions of 0 or less are not armed. NO_POSITION is -1 and 0 is already the top, so there is nothing to scroll to. The guard on restoreListener also keeps repeated lazyLoad calls from stacking listeners.

The clamp to itemCount - 1 is a deliberate compromise. The presenter probably loads by pages, so a position deep in an earlier session may not exist in the first page of the reload. Sitting at the last loaded item is closer to where the user was than the top. It may also let the presenter's own paging continue from there.

The posted runnable checks recyclerGoodsList for null before scrolling, in case the view is destroyed between the post and its run. It calls presenter.updatePosition(target) so that the floating counter in the parent reflects the restored place. That counter is probably fed by the same call from the scroll listener.

A test should cover these points:
- With a grid scrolled to 20, destroying and recreating the view leads with item 20 once items are present.
- A bundle holding 20 restores the same way after recreation.
- A reload with fewer items clamps to the last one.
- A refresh between recreation and data arrival leaves the grid at the top.
- Saving state before the first load keeps a restored value instead of replacing it with NO_POSITION.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,19 @@
      * Null until initViews builds it.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Key under which the first visible grid position survives state saving.
+     */
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    /**
+     * First visible grid position to return to once the list is loaded again; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Waits for the reloaded grid to attach its first item, then scrolls back to pendingPosition.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener restoreListener;
 
     //RecylerView
     @Bind(R.id.swipe_target)
@@ -108,6 +122,10 @@
         if (!TextUtils.isEmpty(category_tag)) {
             categoryTag = category_tag;
         }
+        // Only a real saved state replaces the position kept by onDestroyView.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -198,6 +216,8 @@
                     presenter.setUp();
                     // The first load passes 70002, while onRefresh passes 70001.
                     presenter.loadData(70002);
+                    // After a recreated view, return to where the grid was left once items arrive.
+                    armPositionRestore();
                 }
             } else {
                 presenter.updatePosition(gridLayoutManager.findFirstVisibleItemPosition());
@@ -218,18 +238,88 @@
     @Override
     public void onRefresh() {
         // Unlike the arrival list, refresh touches nothing in the parent and only reloads with
-        // 70001.
+        // 70001. A pending return to an earlier position is dropped, since a refresh starts over
+        // at the top.
+        cancelPositionRestore();
         presenter.loadData(70001);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid stood while it is still bound, so a recreated view can return there.
+        pendingPosition = currentPosition();
+        detachRestoreListener();
         super.onDestroyView();
         // Nulls the bound fields after the base class tears down its view.
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, currentPosition());
+    }
+
+    /**
+     * The live first visible position while a loaded grid is showing and no restore is waiting,
+     * otherwise the position still to be restored.
+     */
+    private int currentPosition() {
+        if (restoreListener == null && recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null
+                && gridLayoutManager != null) {
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return pendingPosition;
+    }
+
+    private void armPositionRestore() {
+        if (pendingPosition <= 0 || restoreListener != null || recyclerGoodsList == null) {
+            return;
+        }
+        restoreListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                // A shorter reload lands on its last item instead of the top.
+                final int target = Math.min(pendingPosition, adapter.getItemCount() - 1);
+                cancelPositionRestore();
+                recyclerGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerGoodsList == null) {
+                            return;
+                        }
+                        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+                        presenter.updatePosition(target);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        recyclerGoodsList.addOnChildAttachStateChangeListener(restoreListener);
+    }
+
+    private void cancelPositionRestore() {
+        detachRestoreListener();
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void detachRestoreListener() {
+        if (restoreListener != null) {
+            if (recyclerGoodsList != null) {
+                recyclerGoodsList.removeOnChildAttachStateChangeListener(restoreListener);
+            }
+            restoreListener = null;
+        }
+    }
+
+    @Override
     public void initPresenter() {
         presenter = new NineNineListPresenterImpl(this);
     }
